When the photo grid page is destroyed and recreated by the system, for example on rotation or while the image viewer is in front of it, every check mark the user has set disappears. The photos come back but the selection does not, so the user has to pick them all again or returns fewer than intended. The checked photos should survive recreation, in the same selection order. A folder whose data cannot be parsed should show its existing message and close, without the page going on to build a grid for it.

The page keeps its selection only inside the manager. Tapping a check mark changes the selection through that object, and the right header button later collects the checked photos from it. Nothing about the selection lives in the intent or in the saved state, so it lasts exactly as long as this one activity instance.

On creation, initViews makes a fresh ManagerImagePickerPhotos and fills it from the "json" extra. The intent survives a recreation, so the photos come back, but they are parsed anew and the earlier checks are gone. onCreate receives savedInstanceState, hands it to super, and makes no other use of it. That is the cause: the one piece of state the user produces is never saved.

Take a folder of five photos where the user checks positions 3 and 0 and then rotates the device. Under the present lines the new manager gets the same five entries and none of the two checks, so the header button has nothing from before to collect. With the new lines the saved bundle holds the integers 3 and 0, and the recreated page clicks those positions again on its fresh manager before the user sees the grid.

Rotation is the obvious trigger, but not the only one. Tapping a photo opens the image viewer, which puts this page in the background, where the system may destroy it to reclaim memory. Declaring configuration changes as handled in the manifest would cover the first case and leave the second, so I want real saved state and not a way to dodge recreation.

What to save is the next question. Saving the photo entries themselves would need them to be serializable, which I would have to check, and it would create copies that are not the objects the adapter draws. Grid positions are small, fit a bundle as an integer list, and mean the same thing after recreation because the folder is rebuilt from the same extra. Positions are also what the manager already accepts through clickPhotoByposition.

I could keep my own list of positions in the activity and update it on every tap. That gives two records of one selection, and they drift apart if the manager ever declines a tap, which it might do depending on the mode it is constructed with. Asking the manager for getInfosByChecked at save time and looking each entry up in getInfos keeps it as the only authority. indexOf finds the entry by identity, or by equals if the entity defines it, and either suits this purpose.

The order of the saved list matters a little. I write positions in the order getInfosByChecked returns them and replay them in that order. If the manager remembers the order of taps, the replay reproduces it; if it simply walks the folder, the order makes no difference. In the example the bundle therefore holds either 3, 0 or 0, 3, and both lead back to the same result the user had.

A repeated position would be harmful, because a second click on the same photo probably clears its check. That could only arise if two entries compare equal, but a contains test while collecting rules it out cheaply. A lookup that gives -1 is dropped as well, since there is no position to replay.

On the way back, I compare each position with the current size of getInfos before clicking. The extra is the same, so the size should be the same, but the manager may leave out files that no longer exist, and a position past the end should be ignored instead of being passed on. The replay also relies on freshly parsed entries starting unchecked, which is probably so and still worth confirming in the manager.

The parse failure belongs in the same piece of work because restoring depends on the photos having loaded. At present the catch block shows the toast and calls finish, but control falls through, and the adapter is still built from whatever the manager holds. With an extra such as "not json", JSONArray throws, the page is already closing, and it nevertheless creates an adapter for a manager that has received no photos. Putting a restore step after that would add one more operation on the same unfilled manager.

So the reading moves into a method that returns whether it succeeded. For "not json" it prints the stack trace, shows the same toast, calls finish and returns false, and initViews returns before it looks up the grid. For a valid array it returns true and the grid is built as it is today. onCreate then asks isFinishing before restoring, so a closing page never touches the selection. The cleanup in onDestroy already tests localphoto for null, so a page without an adapter tears down safely.

I place the restore in onCreate after initViews, and not inside initViews, because that method takes no arguments and overrides one in the base class. Passing the bundle through a field only to read it once would be clumsier. The adapter already exists by then, so a call to notifyDataSetChanged after the replay makes the marks match. With a null bundle, an absent key or an empty list the restore returns at once, which means an ordinary first opening behaves as before.

The folder list starts this page with an intent naming the class, and that contract is unaffected: the extras, their names and the default for the mode keep their present form. The result handed to ImagePicker also keeps its form. One limit remains after full process death: the singleton may have lost whoever was waiting for the result, and that has to be checked separately, since this page cannot repair it.

A test should open the page with a small folder, check two photos, recreate the activity and assert that getInfosByChecked yields the same two positions in the same order. A second should recreate with nothing checked and expect nothing checked. A third should check a photo, uncheck it, recreate, and expect it to stay clear. The last should pass a malformed extra and assert that the page is finishing and that its grid has no adapter.

@@ -4,7 +4,9 @@
  * the manager's list. Tapping a check mark changes the selection through the manager and redraws
  * the grid. Tapping a photo opens the image viewer at that index with the manager's URLs. The
  * right header button collects the checked photos, closes the folder list, hands them to the
- * ImagePicker singleton with RESULT_OK, and finishes.
+ * ImagePicker singleton with RESULT_OK, and finishes. The grid positions of the checked photos are
+ * kept in the saved instance state, so the selection survives when the system recreates the page.
+ * A folder that cannot be parsed closes the page before any grid is built.
  */
 package com.allavio.android.app.library.pic_library.activity;
 
@@ -24,6 +26,7 @@
 import com.allavio.android.app.library.pic_library.utils.ManagerImagePickerPhotos;
 import com.pay.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
  * 图片库图片选择页面
  */
 public class ActivityImagePickerPhotos extends BaseHeadActivity implements PickerView.OnPickerViewClickListener {
+
+    /**
+     * 页面重建时保存已选图片位置的键
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     /**
      * 管理器
@@ -101,15 +109,9 @@
         // The default here is true, but ActivityImagePicker always puts this extra, so the default
         // applies only when this page is started some other way.
         manager = new ManagerImagePickerPhotos(getIntent().getBooleanExtra("choose_epetmall_pic_mode", true));
-        String json = getIntent().getStringExtra("json");
-        try {
-            // On a parse error the page toasts and calls finish(). finish() does not return from
-            // this method, so the grid below is still built from whatever the manager holds.
-            getManager().setInfos(new JSONArray(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("空文件夹");
-            finish();
+        // On a parse error the page is already closing, so no grid is built for it.
+        if (!loadFolderPhotos()) {
+            return;
         }
         gridView = (GridView) findViewById(R.id.gridview);
         // The adapter halves the screen width passed here to size each cell.
@@ -122,6 +124,67 @@
         if (null != localphoto) {
             localphoto.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 读取文件夹中的图片并交给管理器
+     *
+     * @return 读取成功返回true；解析失败时提示并关闭页面，返回false
+     */
+    private boolean loadFolderPhotos() {
+        String json = getIntent().getStringExtra("json");
+        try {
+            getManager().setInfos(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("空文件夹");
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * 取出已选图片在网格中的位置
+     *
+     * @return 返回位置列表，顺序与管理器返回的已选图片一致
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<EntityPhotoInfo> checkedInfos = getManager().getInfosByChecked();
+        if (null == checkedInfos) {
+            return positions;
+        }
+        for (EntityPhotoInfo info : checkedInfos) {
+            int position = getManager().getInfos().indexOf(info);
+            // Each position is kept once, because it is replayed as a single click on restore.
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (null == positions || positions.isEmpty()) {
+            return;
+        }
+        // The manager is new and has no selection yet, so one click per position checks it again.
+        for (int position : positions) {
+            if (position < getManager().getInfos().size()) {
+                getManager().clickPhotoByposition(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +196,10 @@
         setRight(R.drawable.btn_top_finish);
         // Unlike the folder list, this page requests no permission and builds its views at once.
         initViews();
+        // After a failed read the page is closing and has no photos to put the checks on.
+        if (!isFinishing()) {
+            restoreCheckedPositions(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos come back from the intent, so only the selection has to be saved.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         super.onItemClick(adapterView, view, i, l);
     }
